The QQ and Weibo user-info URLs paste the access token, app key, openid, source and uid into the query string unencoded. A value containing '+', '&', '=', '/' or a space changes or breaks the request. These third-party values should be percent-encoded before they go into the URL. A null should still give the word null, as it does today.

Today `qqUserDetail` and `sinaUserDetail` build their URLs by plain string concatenation. Each caller value follows its `name=` directly, and the class header says so outright: arguments go in exactly as given. For ids from the app's own server that is probably harmless. These two methods are different. They carry OAuth tokens and keys issued by outside services and send them to those services' public APIs. Nothing guarantees such a token is restricted to URL-safe characters. If an access token were "ab+c/d=", the current `qqUserDetail` would produce `access_token=ab+c/d=&oauth_consumer_key=...`. The receiving server decodes the '+' as a space, so the token no longer matches. A value containing '&' would split into an extra parameter and cut the real one short. With encoding the same token becomes `access_token=ab%2Bc%2Fd%3D`, which decodes back to exactly what the caller passed.

I want one small private helper that both methods call for each of their caller values. It uses `URLEncoder.encode` with "UTF-8", which needs imports for `URLEncoder` and `UnsupportedEncodingException`. I use the charset-name overload because the charset-object overload is not available on older platforms. The checked exception cannot really occur, since UTF-8 is always supported, so I wrap it in an `IllegalStateException` instead of changing the methods' signatures. `URLEncoder` turns a space into '+', which servers read as a space in a query string, so the decoded value is still correct.

I am deliberately not encoding the BASE_URL methods such as `delAddress`, `showOrderDetail` or `getShipperPrice`. They take ids produced by the app's own server, and the app server may expect exactly what it gets today. Changing those URLs is a separate decision, and the task is about the third-party user-info calls. The fixed parts stay untouched: the `format=json` suffix, the parameter order, and the absence of a format parameter for Weibo. Plain alphanumeric values such as "12345" encode to themselves, so a typical openid or uid gives the same URL as before.

Null needs care. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, while today a null becomes the literal text null. To keep that behaviour, which the class header documents, the helper returns "null" for a null value before encoding anything. The header comment and the two in-method comments currently say the values are inserted verbatim. Those statements become false, so I reword them to say that app-server arguments stay verbatim and the QQ and Weibo values are percent-encoded, with null still becoming null.

A test should check three things. An alphanumeric token leaves the URL unchanged. A token with '+', '/', '=' and '&' comes out as `%2B`, `%2F`, `%3D` and `%26`. A null uid in `sinaUserDetail` still ends the URL with `uid=null`. A further check should confirm that `format=json` is still the last parameter of the QQ URL.

@@ -2,10 +2,14 @@
  * Builds the endpoint URLs the app requests. Most methods append a fixed path to BASE_URL and
  * return it. A few also add query parameters taken from their arguments. Two build user-info URLs
  * on the public QQ and Weibo APIs instead of the app server. The class keeps no state, and its
- * methods do not depend on each other. Arguments go into the text exactly as given, so a null
- * argument becomes the word null in the URL.
+ * methods do not depend on each other. Arguments to the app server go into the text exactly as
+ * given, so a null argument becomes the word null in the URL. The QQ and Weibo user-info URLs
+ * percent-encode each caller value as UTF-8 first; a null there still becomes the word null.
  */
 package org.ralraro.app.print.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /** 基础URL **/
@@ -278,23 +282,39 @@
 	 */
 	public static String qqUserDetail(String access_token, String oauth_consumer_key, String openid){
 		// Targets the public QQ graph API rather than BASE_URL. The three caller values are
-		// inserted verbatim, and a fixed format=json parameter is always appended last.
+		// percent-encoded by encodeParam, and a fixed format=json parameter is always appended last.
 		String strUrl = "https://graph.qq.com/user/get_simple_userinfo?" +
-			"access_token=" + access_token +
-			"&oauth_consumer_key=" + oauth_consumer_key +
-			"&openid=" + openid +
+			"access_token=" + encodeParam(access_token) +
+			"&oauth_consumer_key=" + encodeParam(oauth_consumer_key) +
+			"&openid=" + encodeParam(openid) +
 			"&format=json";
 			
 		return strUrl;
 	}
 	
+	/**
+	 * Percent-encodes one query value as UTF-8 for the third-party user-info URLs. A null value
+	 * becomes the word null, matching how the other URL builders in this class treat null.
+	 */
+	private static String encodeParam(String value){
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public static String sinaUserDetail(String source, String access_token, String uid){
-		// Builds the query from source, access_token and uid in that order, each inserted
-		// verbatim. Unlike qqUserDetail, no format parameter is added.
+		// Builds the query from source, access_token and uid in that order, each percent-encoded
+		// by encodeParam. Unlike qqUserDetail, no format parameter is added.
 		String strUrl = "https://api.weibo.com/2/users/show.json?" +
-			"source=" + source +
-			"&access_token=" + access_token +
-			"&uid=" + uid;
+			"source=" + encodeParam(source) +
+			"&access_token=" + encodeParam(access_token) +
+			"&uid=" + encodeParam(uid);
 		
 		return strUrl;
 	}
